The refresh-token API always targets the "demomall" loyalty club, because that name is written as a literal where the API is built. Whoever creates the app's core module should be able to choose another club. Existing setups must keep using "demomall".

Today provideRefreshTokenApi builds its base address from ApiEndpoint, passing AppModule.apiBaseUrl() and the literal "demomall". The comment there admits the literal only mirrors AppModule.API_LOYALTY_CLUB. So the module has no way to build the token API for a different club. The application creates the module with new AppCoreModule(this, new OkHttpClient()), and nothing in that call can influence the club. A build or test that needs another club would have to change this method.

The module already takes what it needs through its constructor and holds it in final fields: the application and the shared OkHttpClient. The club name fits the same pattern. I add a third final field and a three-argument constructor that sets all three. The existing two-argument constructor delegates to the new one with a default constant of "demomall", so the application's current call compiles unchanged and produces the same base address. I considered adding the club as a parameter of provideRefreshTokenApi instead. That would change a public provider signature that the graph wiring probably calls with exactly two arguments, so the constructor route is safer.

The default value must stay "demomall", the value the literal has today. A server-facing address must not shift for existing callers. I leave null handling as it is: a caller passing null gets whatever ApiEndpoint and Retrofit do with it, just as they would with any other bad club. The class and field comments speak of "both" held objects, so they need updating for the third one. The comment in provideRefreshTokenApi must stop calling the club a literal.

A test should pin down the defaults. A module built with two arguments must yield an ApiEndpoint base address identical to new ApiEndpoint(AppModule.apiBaseUrl(), "demomall").getBaseUrl(). A module built with "othermall" must yield the same as new ApiEndpoint(AppModule.apiBaseUrl(), "othermall").getBaseUrl(). Today the second case still gives the "demomall" address, whatever the caller wants.

@@ -39,19 +39,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the application and an OkHttpClient passed in by the caller. Both are returned as they
- * are, so every consumer of OkHttpClient shares that one instance and its settings.
+ * Holds the application and an OkHttpClient passed in by the caller, plus the loyalty club the
+ * refresh-token API targets. The application and client are returned as they are, so every
+ * consumer of OkHttpClient shares that one instance and its settings.
  */
 public class AppCoreModule {
     /**
-     * Both are set once in the constructor and returned as given, with no copy.
+     * Used when the caller names no club; the same value as AppModule.API_LOYALTY_CLUB.
+     */
+    private static final String DEFAULT_LOYALTY_CLUB = "demomall";
+
+    /**
+     * All are set once in the constructor; the application and client are returned as given,
+     * with no copy.
      */
     private final App application;
     private final OkHttpClient httpClient;
+    private final String loyaltyClub;
 
     public AppCoreModule(App application, OkHttpClient httpClient) {
+        this(application, httpClient, DEFAULT_LOYALTY_CLUB);
+    }
+
+    public AppCoreModule(App application, OkHttpClient httpClient, String loyaltyClub) {
         this.application = application;
         this.httpClient = httpClient;
+        this.loyaltyClub = loyaltyClub;
     }
 
     App provideApplication() {
@@ -151,11 +164,11 @@
             Gson gson) {
 
         // The base address comes from ApiEndpoint, using the current api base address and the club
-        // name written here as a literal. That literal has the same value as
-        // AppModule.API_LOYALTY_CLUB. Calls go through the shared client passed in.
+        // given to the constructor, which defaults to the value of AppModule.API_LOYALTY_CLUB.
+        // Calls go through the shared client passed in.
         return new Retrofit.Builder()
                 .baseUrl(new ApiEndpoint(AppModule.apiBaseUrl(),
-                        "demomall").getBaseUrl())
+                        loyaltyClub).getBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
